When the card list of a book comes up empty or its screen fails to open, the log says nothing about why. A missing BOOK_ID silently becomes 0 and the exercises are collected for book 0 anyway. A layout without one of the needed views, or a view setup that runs before the view model exists, ends in a bare failure without context. We want the log to tell these cases apart and to show which screen and book each message belongs to. Routine messages should stay quiet unless asked for. What the screen does, including how it fails, must not change.

The weak spot starts where the arguments are read. The code takes `this.m`, and if it is not null it sets `bookId` from `getInt("BOOK_ID", 0)`. If it is null, nothing happens at all and the field keeps its default. So three different situations end in the same number: no arguments, arguments without the key, and a key that really holds 0 or a value that is not an int. None of them leaves a trace from this class.

That number then travels on. In the view setup `this.bookId` is copied into a local and handed to `ObserveExercisesCollect` with no check, as the field's own comment admits. The probable result for book 0 is an empty list, which on screen looks just like a book that has no cards yet. Somebody reading a log afterwards cannot separate the two.

The second gap is in the view lookups. Each `findViewById` result goes through a check such as `d_2.n(this.addButton, ...)`, which probably throws when the value is null. Even so it would stop at the first missing view, so a layout variant lacking both `iv_add` and `rv_list` would show only one of them. I want one line that names every missing view, written before the first check can stop the method.

The third gap is ordering. The comment above the `viewModel` assignment says that the view setup would throw without that step. If that happens, the failure arrives only when the setup reaches the view model, and nothing says that the create step never ran or which book was meant. Right after the adapter is created is a good moment to look, because the answer is already known there.

I want the reason for the id to be remembered and not only the id itself. A warning at read time could work it out on the spot, but the later messages, above all the one at launch, would again show a naked 0. So I keep a short text in `bookIdSource`, starting at "arguments not read" and set to one of three other values once the arguments have been examined. Seeing the starting value in an error is itself the proof that the create step has not run.

To tell a missing key from a stored 0 I ask `containsKey("BOOK_ID")` beside the existing `getInt`. Changing the default of `getInt` to something like -1 would also separate them, but it would change what is passed to the collection and what other classes get: `ActionClickListener` reads a `bookId` from its host, so the value has to stay what it is today. The same concern rules out returning early or closing the screen on 0. This work is about explaining the behaviour, and a different behaviour would be a separate decision.

Take arguments holding BOOK_ID = 7. Today `bookId` becomes 7 and nothing is logged. With the new lines `bookId` is still 7, the source is "BOOK_ID argument", and the create message is a debug line whose prefix contains "book=7 source=BOOK_ID argument". The collection receives 7 in both cases.

Now take arguments that exist but lack the key. Today `bookId` is 0 and the log is silent. Afterwards it is still 0, but a warning says the screen was created without a usable book id, with "book=0 source=no BOOK_ID key" in the prefix. With no arguments at all the source reads "no arguments". If the key is present but holds a string, `getInt` falls back to 0 while `containsKey` is true, so the warning shows 0 with "BOOK_ID argument", which points at the sender storing the wrong thing.

Several of these screens can exist in one session, since `BookDetailsClickListener` creates a new `ChapterListFragment2` with the plain constructor. Two instances for the same book would produce identical messages. The prefix therefore carries the identity hash of the fragment in hex. It is not guaranteed to be unique, but it is good enough for following one instance through a log.

The launch deserves a counter as well. The collection goes into the view model's scope, and that scope normally outlives a single view. If the view of one fragment is built twice, a second collection is launched, and the first may well still be running; whether it is depends on `ObserveExercisesCollect`, which still has to be checked. I do not alter that here. The launch message carries a per-fragment number and the identity of the view model, and the create message shows the same identity, so doubled collection can be recognised from the log.

Levels matter, because a log that chatters on every opening gets ignored. The routine create and launch messages go through `logDebug`, which writes only if `Log.isLoggable` allows DEBUG for the tag. The platform default threshold is INFO, so they stay silent until a developer lowers it for this tag. A zero id is a warning, since the screen still works, and missing views or a missing view model are errors, since the setup is about to fail. The tag text has 20 characters, which fits the 23 character limit that older Android releases place on tags.

The diagnostics must not become a new source of failure. The lookup report handles a null `view` by logging and returning, so the existing `e_2.k` call still meets the null first-hand and reacts as it does today. The report repeats the three `findViewById` calls in place of rearranging the present ones; that costs three small tree walks per view setup, and in return the order of assignments and checks stays untouched. The view model check only logs and then lets the setup continue to its own failure.

The messages contain only the numeric book id, identity hashes, the launch number, the restored flag, view names and fixed texts. I leave card contents out on purpose, because they are the user's own material and would not help with any of these questions. The comment on `bookId` stays correct about the missing zero check at launch, and I extend it to say that a zero is reported when the arguments are read.

A test should pin down the four argument cases: null arguments, no key, BOOK_ID = 0 and BOOK_ID = 7. The first three should give one warning with the fitting source, and the last none, while `bookId` equals today's value each time. Another should use a layout without `iv_add` and `rv_list` and expect a single error naming both, followed by the same exception as now. A last one should run the view setup without the create step and expect the error with "arguments not read" before the failure. Finally, with DEBUG not enabled, a normal opening should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,37 @@
 
 public final class ChapterListFragment2 extends BaseFragment {
   public static final int DEFAULT_VALUE = 0;
+  /** At most 23 characters, the limit for log tags on older Android releases. */
+  private static final String LOG_TAG = "ChapterListFragment2";
+  // Where bookId comes from. A plain 0 in the log does not tell these cases apart.
+  private static final String SOURCE_NOT_READ = "arguments not read";
+  private static final String SOURCE_NO_ARGUMENTS = "no arguments";
+  private static final String SOURCE_NO_KEY = "no BOOK_ID key";
+  private static final String SOURCE_ARGUMENT = "BOOK_ID argument";
   public RecyclerView recyclerView;
   public CardListAdapter adapter;
   public ImageView addButton;
   public CycleViewModel viewModel;
   /**
    * Stays 0 when there are no arguments or no BOOK_ID key, and it is passed to
-   * ObserveExercisesCollect as is, with no zero check.
+   * ObserveExercisesCollect as is, with no zero check. A zero is only reported in the log, when the
+   * arguments are read.
    */
   public int bookId;
+  /** One of the SOURCE texts above; it is used in log messages only. */
+  private String bookIdSource = SOURCE_NOT_READ;
+  /**
+   * How often this fragment has launched the collection. Each view setup launches it again in the
+   * view model's scope, so a number above 1 hints at collections running side by side.
+   */
+  private int collectLaunches;
 
 
   @Override
   public final void I(View view) {
+    // Runs before the lookups below, so that the log names every missing view and not just the
+    // first one that stops the setup.
+    reportMissingViews(view);
     FrameLayout toolbar = (FrameLayout) e_2.k(view, "view", R.id.toolbar, "view.findViewById(R.id.toolbar)");
     this.addButton = (ImageView) view.findViewById(R.id.iv_add);
     d_2.n(this.addButton, "view.findViewById(R.id.iv_add)");
@@ -56,6 +75,10 @@
     // This one adapter instance serves display, dragging and both item listeners, so all of them
     // act on the same data.
     this.adapter = new CardListAdapter(1);
+    if (this.viewModel == null) {
+      // Only reported here; the setup goes on and fails at its own viewModel check.
+      Log.e(LOG_TAG, describe() + " view setup runs before the view model exists and is about to fail");
+    }
     RecyclerView rvList = this.recyclerView;
     // Every field is read again into a local and checked before use. Any null ends in throw null,
     // which raises a NullPointerException, so the layout must contain all the views looked up
@@ -118,6 +141,9 @@
                       CycleViewModel fragmentViewModel2 = this.viewModel;
                       if (fragmentViewModel2 != null) {
                         int bookId = this.bookId;
+                        this.collectLaunches++;
+                        logDebug("launching collection #" + this.collectLaunches
+                            + " in view model " + identityOf(fragmentViewModel2));
                         // Launched in the view model's scope, with the book id and the same view
                         // model whose data is observed above.
                         d_2.M(AppHelpersKt.getViewModelScope(fragmentViewModel2), null, 0, new ObserveExercisesCollect(bookId, fragmentViewModel2, null), 3);
@@ -177,10 +203,67 @@
     this.viewModel = (CycleViewModel) new ViewModelProvider(this).get(CycleViewModel.class);
     BaseBundle bundle2 = this.m;
     if (bundle2 != null) {
-      // getInt falls back to 0 when BOOK_ID is missing.
+      // getInt falls back to 0 when BOOK_ID is missing or is not an int.
       this.bookId = bundle2.getInt("BOOK_ID", 0);
-    }
-
+      this.bookIdSource = bundle2.containsKey("BOOK_ID") ? SOURCE_ARGUMENT : SOURCE_NO_KEY;
+    } else {
+      this.bookIdSource = SOURCE_NO_ARGUMENTS;
+    }
+    reportBookId(bundle != null);
+
+  }
+
+  /**
+   * Logs the outcome of reading the arguments. A zero id is a warning, because the collection is
+   * launched with it all the same and the list then probably stays empty.
+   */
+  private void reportBookId(boolean restored) {
+    String details = "view model " + identityOf(this.viewModel) + ", restored=" + restored;
+    if (this.bookId == 0) {
+      Log.w(LOG_TAG, describe() + " created without a usable book id, " + details);
+    } else {
+      logDebug("created, " + details);
+    }
+  }
+
+  /**
+   * Logs all views that the setup needs and the layout lacks, in one message. It never throws, so
+   * the setup still fails in its own way.
+   */
+  private void reportMissingViews(View view) {
+    if (view == null) {
+      Log.e(LOG_TAG, describe() + " view setup got no view");
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, view, R.id.toolbar, "toolbar");
+    appendIfMissing(missing, view, R.id.iv_add, "iv_add");
+    appendIfMissing(missing, view, R.id.rv_list, "rv_list");
+    if (missing.length() > 0) {
+      Log.e(LOG_TAG, describe() + " layout lacks required views:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View root, int id, String name) {
+    if (root.findViewById(id) == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
+  /** Writes a routine message, but only when DEBUG is enabled for LOG_TAG on the device. */
+  private void logDebug(String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describe() + " " + message);
+    }
+  }
+
+  /** Prefix of every message: which fragment instance, which book and where its id comes from. */
+  private String describe() {
+    return "[" + identityOf(this) + " book=" + this.bookId + " source=" + this.bookIdSource + "]";
+  }
+
+  private static String identityOf(Object object) {
+    return Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
